Tapping quickly on two different rows of the other-records list can change the font size of the second row, because the list only checks timing and never checks which row was tapped. Only two taps on the same row within one second should toggle that row between 16 and 24. A tap on a different row should start a new double-tap instead of finishing the old one.

The double-tap detection in onItemClick keeps only two timestamps, firstClickTime and lastClickTime, and these are shared by all rows. After a first tap, lastClickTime is 0 and firstClickTime holds the tap time. The difference is then negative, so the next tap always goes to the else branch as a "second tap", whatever row it lands on. If it comes within 1000 ms, the row under that second tap is toggled. The class comment even records this: the two taps can land on different rows. For a user scrolling and tapping through the list, this means one tap on one row followed within a second by a tap on another row toggles the font size of a row they never double-tapped.

Here is an example. Row 2 is tapped at 5000 ms and row 5, with font size 16, at 5600 ms. Today the second tap computes 600, which is under 1000, so row 5 becomes 24 and row 2 is untouched. With the fix, the tap on row 5 does not match the pending row. It becomes a new first tap, with firstClickTime at 5600 and the pending row set to 5, and nothing toggles. A further tap on row 5 at 5900 gives 300 and toggles row 5 to 24, which is what a real double-tap on row 5 should do.

The fix is to remember which row received the first tap. I add a field that holds the pending row's position. It starts at AdapterView.INVALID_POSITION, since AdapterView is already imported and that constant can never equal a real row. The first-tap branch sets it together with firstClickTime. The reset at the end of the second-tap branch clears it again. The branch condition gains one more case: a tap whose position differs from the pending one is handled exactly like a first tap. I prefer this to keying the timestamps per row with a map. Only one pending pair can exist at a time, so one extra int is enough, and the existing timing rules stay as they are. I also choose to restart on a mismatch rather than simply ignore the tap. Restarting lets the mismatched tap count as the start of its own double-tap, which is what the user most likely meant.

Edge cases: rows whose font size is 0, or null beans, still return before any timing state changes, so they neither start nor break a pair. When no tap is pending, the stored position is INVALID_POSITION and doubleClickTime is 0, so the first-tap branch is taken exactly as before. A slow second tap on the same row behaves as it does now. At 6200 after 5000 it computes 1200, nothing toggles, and everything resets. The class comment and the inline example both describe the old cross-row behaviour, so I correct them to say "same row".

A test should pin down three things. Two taps on different rows within 1000 ms toggle nothing. A different-row tap followed by a quick same-row tap toggles only that row. Two quick same-row taps still switch 16 to 24 and 24 to 16.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of EmrOtherBean records taken from the arguments bundle. The empty-state text
- * depends on the application's foreground flag. Two taps within one second toggle the font size of
- * the row tapped second between 16 and 24. The two click-time fields are shared by all rows, so
- * the two taps can land on different rows. onResume runs ListLoadingHelper over the list on every
- * resume.
+ * depends on the application's foreground flag. Two taps on the same row within one second toggle
+ * that row's font size between 16 and 24; a tap on a different row starts a new pair instead.
+ * onResume runs ListLoadingHelper over the list on every resume.
  */
 package com.elviro.annetconsultation.fragment;
 
@@ -47,6 +46,11 @@
      * branch.
      */
     private long lastClickTime = 0L;
+    /**
+     * Position of the row that received the pending first tap, or INVALID_POSITION when no tap is
+     * pending. A second tap only counts when it lands on this same row.
+     */
+    private int firstClickPosition = AdapterView.INVALID_POSITION;
 
     // newInstance
     public static TabEmrOtherFragment newInstance(List<EmrOtherBean> beans) {
@@ -105,12 +109,14 @@
 
         //单击两次
         Long doubleClickTime = lastClickTime - firstClickTime;
-        // For example, a tap at 5000 ms stores firstClickTime 5000; the next tap at 5600 gives
-        // 600, which is under 1000, and toggles. A second tap at 6200 gives 1200, so nothing
-        // toggles, but both times reset and the next tap starts over.
-        if (doubleClickTime == 0 || doubleClickTime > 1000L) {
+        // For example, a tap at 5000 ms stores firstClickTime 5000; the next tap on the same row
+        // at 5600 gives 600, which is under 1000, and toggles. A second tap at 6200 gives 1200, so
+        // nothing toggles, but both times reset and the next tap starts over. A tap on another row
+        // while a tap is pending is treated as a new first tap.
+        if (doubleClickTime == 0 || doubleClickTime > 1000L || position != firstClickPosition) {
             //双击事件的第一次单击时刻
             firstClickTime = System.currentTimeMillis();
+            firstClickPosition = position;
             lastClickTime = 0;
         } else {
             //第二次单击
@@ -127,6 +133,7 @@
             }
             firstClickTime = 0;
             lastClickTime = 0;
+            firstClickPosition = AdapterView.INVALID_POSITION;
         }
     }
 
